The last-page lock on ExtendedViewPager covers one edge of one orientation. A horizontal pager ignores it, and the first page has no equivalent, so content there cannot keep a pull towards the missing previous page. A refused move has also already been judged by the pager, and a locked edge still reports itself as scrollable.

Please make the last-page lock work in both orientations and add a first-page counterpart, setLockScrollUpForFirstItem, off by default. Refused moves should leave the pager untouched, locked edges should report no scrolling that way, and a lock enabled mid-gesture should measure from that gesture's start.

The lock exists so that content on the last page can keep a swipe the pager has no use for. Today that rule lives entirely inside the branch for swipeOrientation equal to 1, and it compares only Y. A horizontal pager accepts the setting and never consults it, which is a quiet way to fail: the caller turns the lock on and nothing changes.

The other gap is the opposite edge. When the finger moves down from its starting point, the present code falls through to returning intercepted, whatever page is current. On page 0 there is nothing before the current page, yet a downward pull is still taken away from the content. That is the same situation the last-page lock handles, mirrored, so it deserves a switch of its own. I want it separate and off by default, because a caller who asks for the last-page lock has not asked for the first page to behave differently.

The order of work matters too. The lock is examined after intercepted has been computed and the coordinates have been swapped back. By then the base pager has seen the move and may have decided that a drag has begun. Returning false hides that decision from the view system but does not undo it. As I understand the AndroidX ViewPager, starting a drag also changes its scroll state and asks the parent not to intercept, so a refused swipe can still be kept from an outer container.

The refusal itself does not need the base pager's answer. In the present lines, an upward move on the last page with the lock on gives false if intercepted is true, and gives false again through return intercepted if it is false. The result is false either way. So I can ask the edge question first and return before the base pager is involved, and the value returned for that move stays the same.

There is one consequence of asking first that I accept on purpose. Suppose the finger goes up on the locked last page and then comes back below its starting point. At present the base pager may already consider itself dragging, so it can claim the gesture the moment the finger is back. With the early return it has not seen the refused moves, and it should need an ordinary drag past its own threshold. That is the more predictable behaviour for content that was using the gesture.

Putting the check at the top of onInterceptTouchEvent also serves both orientations with one piece of code. The alternative is to copy the nested conditions into the horizontal path and double them again for the first page, which gives four variants of one rule. I prefer to reduce a move to a direction, 1 for the next page, -1 for the previous one and 0 for neither, and let a single method decide whether that edge is locked.

The sign follows the Android convention for canScrollHorizontally and canScrollVertically, where a positive direction means later content. A finger moving up or left heads for the next page, so a start coordinate greater than the current one gives 1. The axis comes from swipeOrientation, with 1 reading Y and everything else reading X. The check runs before any swap, so both values are real screen-side positions within the view.

Using that convention lets the scroll checks share the rule. At present canScrollHorizontally ignores its argument and claims both directions even at the ends. An outer scrolling container that asks whether the inner pager can still move is told yes at a locked edge, and probably leaves the swipe alone. Refusing the touch while claiming to be scrollable is contradictory, so a locked edge should answer false for its own direction. With no lock enabled the answers remain exactly what they are now, ends included.

Take a vertical pager with five pages, on index 4, with the last-page lock on. A down at Y 300 followed by a move to Y 250 is upward, and 4 + 1 >= 5 holds, so the present code returns false after intercepted has been worked out. Under the new lines the direction is 1, the edge is locked, and false is returned straight away. On index 0 with a down at Y 100 and a move to Y 180, the present code returns intercepted, so the pager can take the pull. With the first-page lock on, the direction is -1 and the answer is false.

For a horizontal pager on index 4 of five, a down at X 150 and a move to X 90 never meets the lock today, since the comparison sits in the vertical branch. The new check reads X, finds direction 1 and refuses it. A move from X 150 to X 200 on the same page gives -1, which the last-page lock does not cover, so going back to the previous page still works.

The starting point needs a small correction. The present code stores Y only while the lock is on, so enabling it between the down and the first move compares against an older gesture, or against Float.MAX_VALUE if there was none. I record both coordinates on every ACTION_DOWN, before the swipeLocked test, because that flag is also flipped from outside: DiaryDayFragment and DiaryFragment both set it to true and to false. The Float.MAX_VALUE start stays, so a move without any down still counts as heading for the next page.

Several boundaries should keep their present meaning. Only ACTION_MOVE can be refused, so downs and ups always reach the base pager when swiping is not locked. A move at exactly the starting coordinate gives 0 and is never held. Without an adapter no edge is locked. An adapter with one page is at both edges at once, so with both locks on every move along the axis is left to the content, which is what the two settings together ask for.

DiaryDayFragment calls setLockScrollDownForLastItem(true) and registers a vertical transform listener, so it is most likely a vertical pager. Its setter, the public fields and the refusals it relies on all remain. What it gains is that the refused move no longer reaches the base pager and that the last page reports no further scrolling forwards. Whether any container around it depends on the old answer still has to be checked.

Tests should pin down the refusal for each orientation at each edge, and the acceptance of the opposite direction on the same page. They should also check that a middle page is unaffected by either lock, that the first-page lock does nothing until enabled, and that a refused move leaves the scroll state idle. For the scroll checks, the useful cases are a locked edge answering false only in its own direction, an unlocked edge still answering true, and swipeLocked overriding everything. A last case enables a lock after the down and expects the next move to be measured from that down.

@@ -3,8 +3,12 @@
  * swiping. In vertical mode, transformEvent swaps and scales X and Y on each touch event before
  * the base pager sees it, so the horizontal paging logic follows vertical finger movement.
  * Vertical mode also installs a page transformer built with TaggedDelegate and turns overscroll
- * off. swipeLocked blocks both touch handling and the scroll checks, and lockScrollDownForLastItem
- * stops the pager from taking an upward move on the last page.
+ * off. swipeLocked blocks both touch handling and the scroll checks.
+ *
+ * The two edge locks work in both orientations. lockScrollDownForLastItem stops the pager from
+ * taking a move towards the next page (up or left) on the last page, and lockScrollUpForFirstItem
+ * stops it from taking a move towards the previous page (down or right) on the first page. A
+ * locked edge is also reported as not scrollable in that direction.
  */
 package com.zalrano.hydrocoach.ui.uicomponents;
 
@@ -30,10 +34,12 @@
     public boolean swipeLocked = false;
     public VerticalTransformListener verticalTransformListener = null;
     public boolean lockScrollDownForLastItem = false;
-    /**
-     * Holds the Y of the last ACTION_DOWN seen while lockScrollDownForLastItem is on. It starts at
-     * Float.MAX_VALUE, so a move that comes before any down counts as upward.
-     */
+    public boolean lockScrollUpForFirstItem = false;
+    /**
+     * Position of the last ACTION_DOWN, in the real (not swapped) coordinates. Both values start
+     * at Float.MAX_VALUE, so a move that comes before any down counts as heading for the next page.
+     */
+    public float lastTouchX = Float.MAX_VALUE;
     public float lastTouchY = Float.MAX_VALUE;
 
 
@@ -62,19 +68,33 @@
 
     @Override
     public final boolean canScrollHorizontally(int direction) {
-        // The direction argument is ignored, so in horizontal mode the pager reports that it can
-        // scroll both ways, even on the first or last page.
-        return !this.swipeLocked && this.swipeOrientation == 0;
+        // The direction only matters at a locked edge. Without an edge lock the pager reports in
+        // horizontal mode that it can scroll both ways, even on the first or last page.
+        return !this.swipeLocked && this.swipeOrientation == 0 && !isEdgeLocked(direction);
     }
 
     @Override
     public final boolean canScrollVertically(int direction) {
-        return !this.swipeLocked && this.swipeOrientation == 1;
+        // Same rule as above, for vertical mode.
+        return !this.swipeLocked && this.swipeOrientation == 1 && !isEdgeLocked(direction);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
+        // Recorded whatever the locks say, so that a lock changed in the middle of a gesture is
+        // still measured from the start of that gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.lastTouchX = event.getX();
+            this.lastTouchY = event.getY();
+        }
+
         if (this.swipeLocked) {
+            return false;
+        }
+
+        // A move against a locked edge belongs to the page content. It is refused before the base
+        // pager sees it, so the base pager does not start a drag that is never delivered.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && isEdgeLocked(getMoveDirection(event))) {
             return false;
         }
 
@@ -92,24 +112,6 @@
             // swap X and Y back to restore the original event
             transformEvent(event);
 
-            // This runs on the restored coordinates, so getY here is the real vertical position.
-            if (this.lockScrollDownForLastItem) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.lastTouchY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (event.getY() < this.lastTouchY) {
-                        // An upward move (Y below the last down) that the pager would intercept is
-                        // refused on the last page, meaning when current index + 1 reaches the
-                        // adapter count. With 5 pages, index 4 gives 4 + 1 >= 5.
-                        if (intercepted && getAdapter() != null && getCurrentItem() + 1 >= getAdapter().getCount()) {
-                            return false;
-                        }
-                        return intercepted;
-
-                    }
-                }
-                return intercepted;
-            }
             return intercepted;
         }
 
@@ -150,11 +152,19 @@
 
 
     /**
-     * If this parameter is set to <b>true</b>, an upward move on the last page
-     * is not intercepted by the pager.
+     * If this parameter is set to <b>true</b>, a move towards the next page (up in vertical mode,
+     * left in horizontal mode) is not intercepted by the pager on the last page.
      */
     public void setLockScrollDownForLastItem(boolean enable) {
         this.lockScrollDownForLastItem = enable;
+    }
+
+    /**
+     * If this parameter is set to <b>true</b>, a move towards the previous page (down in vertical
+     * mode, right in horizontal mode) is not intercepted by the pager on the first page.
+     */
+    public void setLockScrollUpForFirstItem(boolean enable) {
+        this.lockScrollUpForFirstItem = enable;
     }
 
     /**
@@ -194,4 +204,37 @@
 
     //endregion
 
+
+    //region Private methods
+
+
+    // Direction of a move since the last ACTION_DOWN, along the swipe axis: 1 towards the next page
+    // (finger going up or left), -1 towards the previous page, 0 for neither. The event must be in
+    // its real coordinates, not the swapped ones.
+    private int getMoveDirection(MotionEvent event) {
+        boolean vertical = this.swipeOrientation == 1;
+        float start = vertical ? this.lastTouchY : this.lastTouchX;
+        float current = vertical ? event.getY() : event.getX();
+        if (current < start) {
+            return 1;
+        }
+        return current > start ? -1 : 0;
+    }
+
+    // Tells whether the current page is a locked edge for the direction. The sign has the same
+    // meaning as in the canScroll methods: positive is the next page, negative the previous one.
+    private boolean isEdgeLocked(int direction) {
+        if (getAdapter() == null) {
+            return false;
+        }
+        if (direction > 0) {
+            // The last page is reached when current index + 1 reaches the adapter count. With 5
+            // pages, index 4 gives 4 + 1 >= 5.
+            return this.lockScrollDownForLastItem && getCurrentItem() + 1 >= getAdapter().getCount();
+        }
+        return direction < 0 && this.lockScrollUpForFirstItem && getCurrentItem() == 0;
+    }
+
+    //endregion
+
 }
